The refund result screen shows money inconsistently. Every amount is converted from fen with a plain division, so the decimals depend on the value. 1250 fen appears as "￥12.5", 1200 fen as "￥12.0", and a flagged zero deduction as "￥0.0". On the same receipt-like screen, the actual fee, coupon, points, refund and deduction rows can each show a different number of decimals.

All of these amounts should read like normal prices, in yuan with exactly two decimals, such as "￥12.50" and "-￥3.00". The decimal point should stay a dot whatever language the device uses.

Right now each row builds its text by joining a currency prefix to the amount divided by 100d. Joining a double to a string uses the shortest representation Java can produce. So the decimal count follows the value and is never a fixed money format. The comment above the actual fee line says this outright: 1250 shows as "￥12.5" and 1200 shows as "￥12.0". The comment on the deduction row says a flagged deduction of 0 shows as "￥0.0". Neither looks like a price, and when two rows sit next to each other with different decimal counts, the screen looks broken.

Five places produce an amount this way. They are the actual fee, the coupon row (with a leading minus), the points row (also with a leading minus), the expected refund, and the deduction. Each repeats the prefix, the division and the concatenation. Fixing them one by one would mean writing the same format call five times and keeping the prefix consistent by hand. So I want a single helper that turns a fen amount into the finished display text, and a second one for the reducing rows that adds the minus sign in front.

For the formatting I plan to use String.format with Locale.US and "%.2f". The explicit locale matters. The plain format call picks up the device locale, and on a device set to a language that uses a comma as the decimal separator, "%.2f" would print "12,50". That clashes with the yuan sign and with how the rest of the app probably shows prices. DecimalFormat with a "0.00" pattern is the other obvious choice, but it also takes its symbols from the default locale unless you hand it symbols explicitly. That is more ceremony than a single format call with a fixed locale. Formatter is in the standard library, and only java.util.Locale needs to be imported.

The helpers take a double. That covers whatever numeric type the fields on ApplyRefundObj have, since int and long widen to double automatically. The existing code already treats them as numbers it can divide by 100d and even assigns couponMoney and integralNum to doubles, so passing those locals straight in changes nothing about types. The division by 100d moves inside the helper, so callers pass the raw fen value and cannot forget to convert.

I keep the currency sign as a single private constant next to the other fields. The plain helper puts it in front of the formatted number. The reducing helper puts "-" in front of the plain helper's result, which gives "-￥3.00", the same order of sign and symbol the coupon and points rows use today. The output stays "-￥" followed by the amount, so the only change is how the number itself is written.

Worked examples: with actuallyFee of 1250, the current line gives "￥12.5" and the new one gives "￥12.50". With couponMoney of 300, the coupon row currently reads "-￥3.0" and will read "-￥3.00". With deductionFlag true and deductionFee of 0, the deduction row goes from "￥0.0" to "￥0.00". An expectedRefundFee of 99 currently yields "￥0.99" and still yields "￥0.99", so values that already had two decimals look the same.

Rounding is worth thinking through. Whole fen amounts divided by 100 land on at most two decimals, so "%.2f" only pads and never rounds them. If some field ever held a fractional fen value, the formatter would round to two places. The old code would have shown every digit of the double instead. I consider the rounded form the right behaviour for a money display. Negative values keep working as before, in the same shape: a negative fee shows as "￥-0.50" instead of "￥-0.5". I do not touch the sign handling, because nothing here suggests negatives are expected.

The visibility logic stays exactly as it is. The coupon row still hides when couponMoney is 0 and shows otherwise. The points row does the same with integralNum. The deduction row still follows deductionFlag and ignores the amount. Only the text inside each visible row changes. The reason line and the time line are not amounts and are left alone.

Several comments become false with this change, and I fix each one. The comment above the actual fee line gets the new examples, "￥12.50" and "￥12.00". The points comment currently says the row shows "-￥" plus the value divided by 100; it should now say the value is shown in yuan with two decimals. The deduction comment's example becomes "￥0.00". The coupon comment only says non-zero values show as a negative amount, which is still true, so it stays.

Callers do not change. The screen is still opened with the reason as the first argument and the refund object as "bean", and nothing in the intent contract moves. What changes is the visible text. A screen test that opens this activity with a refund object and reads the fee views would see the two-decimal strings. Any assertion that expects the old single-decimal text would have to follow the new format, which is exactly the difference being asked for.

A test should pin down a few cases. An amount with a trailing zero in the cents, like 1250, must come out as "￥12.50". A whole-yuan amount like 1200 must come out as "￥12.00". A non-zero coupon must render with the leading minus, as in "-￥3.00". A flagged zero deduction must show "￥0.00". It would also be worth running one case with the default locale set to one that uses a comma as decimal separator, to confirm the dot survives. That is the main reason for passing Locale.US explicitly.

I put the two helpers just above onClick, as private methods, since nothing outside this screen needs them and the class has no shared formatting utility to extend. Each one gets a short doc comment with the examples, so the next person who touches a row can see what the text looks like without running the screen.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import modulebase.utils.date.DateUtils;
 
@@ -33,6 +35,8 @@
     private ApplyRefundRes.ApplyRefundObj data;
     private RelativeLayout deductionLayout;
     private View integrationLayout, couponLayout;
+    // Prefix put in front of every amount shown on this screen.
+    private static final String CURRENCY = "￥";
 
 
     @Override
@@ -65,35 +69,35 @@
             // the refund data.
             tvTime.setText("" + DateUtils.getCurrentTime());
             tvReason.setText(getStringArg("arg0") + "");
-            // Amounts are divided by 100d before being joined to the text, so 1250 shows as
-            // "￥12.5" and 1200 shows as "￥12.0".
-            tvActualFee.setText("￥" + data.actuallyFee / 100d);
+            // Amounts arrive in fen and are shown in yuan with exactly two decimals, so 1250 shows
+            // as "￥12.50" and 1200 shows as "￥12.00".
+            tvActualFee.setText(formatFee(data.actuallyFee));
             double couponMoney = data.couponMoney;
             // A zero coupon amount hides its row; any other value is shown as a negative amount.
             if (couponMoney == 0) {
                 couponLayout.setVisibility(View.GONE);
 
             } else {
-                tvCouponFee.setText("-￥" + couponMoney / 100d);
+                tvCouponFee.setText(formatReduction(couponMoney));
                 couponLayout.setVisibility(View.VISIBLE);
 
             }
             double integralNum = data.integralNum;
             // Points work like the coupon row: hidden at zero, otherwise shown as "-￥" plus the
-            // value divided by 100.
+            // value in yuan with two decimals.
             if (integralNum == 0) {
                 integrationLayout.setVisibility(View.GONE);
             } else {
                 integrationLayout.setVisibility(View.VISIBLE);
-                tvIntegrationFee.setText("-￥" + integralNum / 100d);
+                tvIntegrationFee.setText(formatReduction(integralNum));
 
             }
-            tvBackFee.setText("￥" + data.expectedRefundFee / 100d);
+            tvBackFee.setText(formatFee(data.expectedRefundFee));
             // The deduction row depends on the flag and not on the amount, so a flagged deduction
-            // of 0 still shows as "￥0.0".
+            // of 0 still shows as "￥0.00".
             if (data.deductionFlag) {//扣款
                 deductionLayout.setVisibility(View.VISIBLE);
-                tvDeductionFee.setText("￥" + data.deductionFee / 100d);
+                tvDeductionFee.setText(formatFee(data.deductionFee));
             } else {
                 deductionLayout.setVisibility(View.GONE);
             }
@@ -101,6 +105,23 @@
 
     }
 
+
+    /**
+     * Turns an amount in fen into the currency sign plus yuan with exactly two decimals, so 1250
+     * gives "￥12.50" and 0 gives "￥0.00". Locale.US keeps the decimal point a dot whatever the
+     * device language is.
+     */
+    private String formatFee(double fen) {
+        return CURRENCY + String.format(Locale.US, "%.2f", fen / 100d);
+    }
+
+    /**
+     * Same as formatFee but with a leading minus, for rows that reduce the refund, so 300 gives
+     * "-￥3.00".
+     */
+    private String formatReduction(double fen) {
+        return "-" + formatFee(fen);
+    }
 
     @Override
     public void onClick(View view) {
